The member picker can crash while scrolling through sections. Headers and member rows may be recycled into each other, and neither row builder checks what kind of view it got back. Each kind of row should always get a view it can safely fill in.

getChildView inflates a fresh row only when convertView is null. In every other case it trusts that convertView.getTag() is a FriendListTag and goes straight on to oneTag.avatar and oneTag.checkBox. getGroupView makes the same kind of assumption. It reuses any non-null convertView and calls setText on whatever findViewById(R.id.text) returns. SectionAdapter probably hands out recycled views from one shared pool for both headers and members, because nothing here declares separate view types. A header view can therefore come back as convertView for a member row, and the reverse can happen too. Header views never get a tag, so a recycled header in getChildView yields oneTag == null, and the first access to oneTag.avatar throws a NullPointerException. A recycled member row in getGroupView probably has no R.id.text, which leads to the same crash on setText. If it does have such a view, the header is drawn inside a member layout.

Declaring view types in SectionAdapter would be the tidier fix, but that class belongs to the gang group screens and is shared with them. I keep the fix inside this adapter and let each builder check the view it is given. The FriendListTag is already the marker for a member row, so I use it. getChildView reuses a view only when its tag is a FriendListTag. getGroupView reuses a view only when its tag is not a FriendListTag and it actually contains the title TextView. In every other case it inflates select_member_section_group_item as it does today.

Nothing else changes. Checked and enabled state is still set in both branches, and a null child still hides the row and clears oneTag.indexer. Selection tracking is kept in lists of uins, not in the row views, so getSelectedUins and toggleSelection keep their behaviour. A test should fill two sections. It should pass a header view as convertView to getChildView and a member row as convertView to getGroupView. In both cases it should expect a correctly built row of the requested kind rather than an exception.

For example, suppose getChildView receives a header view whose tag is null. Today the cast gives oneTag == null and oneTag.avatar throws. With the check, a new select_member_item_friend_list row is inflated and tagged, then filled with the indexer's face and nickName. Now suppose getGroupView receives a member row. Today it is reused as is. With the check, its FriendListTag causes a fresh header to be inflated and given the section title.

@@ -102,8 +102,9 @@
 		FriendListTag oneTag = null;
 		FriendInfoIndexer indexer = null;
 		// Row views are recycled, and a FriendListTag is created only when a view is newly
-		// inflated.
-		if (convertView == null) {
+		// inflated. A recycled view without a FriendListTag is a section header, so a fresh row is
+		// inflated in its place.
+		if (convertView == null || !(convertView.getTag() instanceof FriendListTag)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_member_item_friend_list, null);
 			oneTag = new FriendListTag();
 			oneTag.avatar = (AvatarImageView) convertView.findViewById(R.id.friend_list_avatar);
@@ -143,11 +144,17 @@
 	@Override
 	protected View getGroupView(int groupPosition, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled member row carries a FriendListTag and is not reused for a header; a view is
+		// reused only when it holds the title text.
+		TextView textView = null;
+		if (convertView != null && !(convertView.getTag() instanceof FriendListTag)) {
+			textView = (TextView) convertView.findViewById(R.id.text);
+		}
+		if (textView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.select_member_section_group_item, parent, false);
+			textView = (TextView) convertView.findViewById(R.id.text);
 		}
-		TextView textView = (TextView) convertView.findViewById(R.id.text);
 		textView.setText(sections.get(groupPosition).getTitle());
 		return convertView;
 	}
